The store of recorded game servers can only be asked about one user whose id is already known, and once a user has a record nothing here takes it away again. On a device used by several accounts, that makes it impossible to show which accounts have a server for a game, or to forget one of them.

Please make it possible to list the records for a given game, one per user, oldest record first, and to drop a user's record, with the caller told whether there was one. Existing lookups and saves must behave as they do now.

The class comment describes a store with two finished operations. save opens the database, checks for a row and then inserts or updates, and queryByUid wraps query with an open and a close. Both start from a user id the caller already holds. Nothing answers the opposite question, which users have a record, and no described operation takes a record away. A record can be replaced with other values, but it cannot be forgotten.

That matters because the records are per user, and one device can hold several accounts. The application code I know of reads the record of the current user through queryByUid and writes it back through save, which is fine while there is one account. A screen that offers the known accounts for a game, or lets a player drop an old one, has nothing to call. Going around this class with raw SQL elsewhere would spread the column names and the open and close rule across the program.

I want two additions that follow the split already in place: methods that work on the database field and need open first, and wrappers that do the opening and closing. So queryList and delete are the direct ones, and queryByGame and deleteByUid are what most callers should use. The class comment lists which methods belong to which group, so it has to name the new ones or it becomes misleading.

The listing takes a game code instead of returning everything. Each record carries a game code, and the natural reader is a screen for one game. A list across all games would make every caller filter it, and the order would mix unrelated entries. If someone later needs the whole table, that is an easy addition, but nothing here suggests a need for it.

The awkward case is a user with more than one row. The comment on query says it returns the last row read, and the comment on update says every row with the user id gets the new values, so the code already allows for duplicates even though save checks before inserting. A plain select on the game code would list such a user twice. Worse, it could list an old row that a lookup by user id would not return.

I therefore pick the newest row per user first and apply the game code to that. Take three rows in id order: u1 with game g1, u2 with g1, then u1 with g2. Today queryByUid for u1 yields the g2 record, since that row is normally read last. A plain filter on g1 would give u1 and u2, contradicting that lookup. With the inner select on MAX of the id grouped by user, the surviving rows are the second and the third, and queryByGame("g1") gives only u2, while queryByGame("g2") gives u1.

Grouping in SQL also beats reading all rows and collapsing them in a map in Java. The rule sits in one statement, and only rows that end up in the result are turned into objects. I order by the same id, so the list runs from the oldest row to the newest. An update keeps its row, so a user who saves again stays in place. That makes it an order of first recording, not of last use, and the method comment should say so.

Both reads need the same mapping from columns to fields. In query that mapping sits inside the loop as seven setter calls, one per column. Copying it into the listing would give two places to maintain, so I move it to a private fillFromRow. The remark that status is text read through getInt belongs with the mapping, so it moves there from the comment on query.

The shape of that helper matters. When something fails while reading, query prints the stack trace and returns whatever object was built, possibly with only some fields set, and the comment in the catch block promises that. A helper that created and returned the object would lose it, because the assignment to user would never happen if a column read threw. So query still creates the object first, and the helper only fills the one it is given. If the status read fails on the first row, the caller still gets the object with the earlier fields, exactly as before.

For the listing I follow the same habit of catching, printing and returning, but a half-filled entry in a list is harder to recognise than one in a single result. I add an object to the list only once it is completely filled. A failure on the second of three rows then gives a list with the first row alone, and a failure in the query itself gives an empty list. The result is never null, so a caller can loop over it directly.

For removal, the database's own delete call returns the number of rows it removed, which execSQL would not report. The direct method passes that number on, and the wrapper turns it into true or false, since a caller thinking in users does not care about duplicates. Deleting by user id takes every row of that user, which matches how update treats them. Removing only the newest row would let an older one surface at the next lookup, so the user would seem to come back with a stale server.

In values: with a single row for u1, queryByUid("u1") returns its record today, and the closest a caller can come to clearing it is to save blank values over it, after which the lookup still returns an object. After deleteByUid("u1") returns true, the same lookup returns null, the same answer as for a user who was never saved. A second call returns false. If u1 is saved again later, a new row is inserted and the user moves to the end of the list, provided row ids keep rising, which is presumably how the table assigns them.

queryByUid closes the database only when the query returns normally, which suits it because query catches its own exceptions. delete does not catch anything, so a failing removal would leave the database open. Both new wrappers therefore close in a finally block. I let the exception from a removal reach the caller: reporting false would claim that there was no record, when in truth it may still be there. queryByUid and save need no change, and no table or column is touched, so existing database files stay readable.

A test should pin down the three-row example, including that u1 is missing from the g1 list, along with the order of the list and the empty list for an unknown game. For removal it should check true, then false, then a null lookup, that two rows for one user both go, and that another user's record survives. It is also worth checking that queryByUid still returns all seven fields, status included, since the mapping moves.

@@ -1,8 +1,9 @@
 /*
  * Stores the game server recorded for each user in a single-table SQLite database, keyed by user
  * id. save opens the database, uses query to see whether a row for the id exists, then calls
- * insert or update and closes. insert, update and query work on the database field directly and so
- * need open called first; queryByUid wraps query with that open and close.
+ * insert or update and closes. insert, update, query, queryList and delete work on the database
+ * field directly and so need open called first; queryByUid, queryByGame and deleteByUid wrap
+ * query, queryList and delete with that open and close.
  */
 package com.gd.platform.db;
 
@@ -12,6 +13,9 @@
 
 import com.gd.gdlib.db.GDSQLiteHelper;
 import com.gd.platform.dto.GDUserServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GDUserServerRecordDb {
 	
@@ -72,8 +76,7 @@
 	  }
 	  
 	  /**
-	   * Returns the last row read for userId, or null when none matches. Status sits in a varchar
-	   * column but is read with getInt, so SQLite converts the stored text to a number.
+	   * Returns the last row read for userId, or null when none matches.
 	   */
 	  public GDUserServer query(String userId) {
 	    StringBuffer sb = new StringBuffer();
@@ -87,14 +90,7 @@
 	      cursor = database.rawQuery(sb.toString(), new String[]{userId});
 	      while (cursor.moveToNext()) {
 	        user = new GDUserServer();
-	        GDUserServer info = user;
-	        info.setUserid(cursor.getString(cursor.getColumnIndex(USER_ID)));
-	        info.setGamecode(cursor.getString(cursor.getColumnIndex(GAME_CODE)));
-	        info.setServercode(cursor.getString(cursor.getColumnIndex(SERVER_CODE)));
-	        info.setPort(cursor.getString(cursor.getColumnIndex(SERVER_PORT)));
-	        info.setAddress(cursor.getString(cursor.getColumnIndex(SERVER_ADDRESS)));
-	        info.setStatus(cursor.getInt(cursor.getColumnIndex(SERVER_STATUS)));
-	        info.setServerName(cursor.getString(cursor.getColumnIndex(SERVER_NAME)));
+	        fillFromRow(cursor, user);
 	      }
 	    } catch (Exception e) {
 	      e.printStackTrace();
@@ -108,11 +104,70 @@
 	    
 	  }
 	  
+	  /**
+	   * Needs open first. Returns one record per user, oldest row first, never null. Only the
+	   * newest row of each user counts, as in query, so a user whose newest row is for another
+	   * game is left out.
+	   */
+	  public List<GDUserServer> queryList(String gameCode) {
+	    StringBuffer sb = new StringBuffer();
+	    sb.append("SELECT * FROM ").append(TABLE_NAME)
+	    .append(" WHERE ").append(GAME_CODE).append(" = ? AND ")
+	    .append(GDSQLiteHelper.ID).append(" IN (SELECT MAX(")
+	    .append(GDSQLiteHelper.ID).append(") FROM ").append(TABLE_NAME)
+	    .append(" GROUP BY ").append(USER_ID)
+	    .append(") ORDER BY ").append(GDSQLiteHelper.ID);
+	    
+	    List<GDUserServer> list = new ArrayList<GDUserServer>();
+	    Cursor cursor = null;
+	    try {
+	      cursor = database.rawQuery(sb.toString(), new String[]{gameCode});
+	      while (cursor.moveToNext()) {
+	        GDUserServer info = new GDUserServer();
+	        fillFromRow(cursor, info);
+	        // Added only once complete, so a failure never leaves a half-filled entry.
+	        list.add(info);
+	      }
+	    } catch (Exception e) {
+	      e.printStackTrace();
+	    } finally{
+	      if (cursor!=null) cursor.close();
+	    }
+	    return list;
+	  }
+	  
+	  /**
+	   * Copies the current row into info. Status sits in a varchar column but is read with getInt,
+	   * so SQLite converts the stored text to a number.
+	   */
+	  private void fillFromRow(Cursor cursor, GDUserServer info) {
+	    info.setUserid(cursor.getString(cursor.getColumnIndex(USER_ID)));
+	    info.setGamecode(cursor.getString(cursor.getColumnIndex(GAME_CODE)));
+	    info.setServercode(cursor.getString(cursor.getColumnIndex(SERVER_CODE)));
+	    info.setPort(cursor.getString(cursor.getColumnIndex(SERVER_PORT)));
+	    info.setAddress(cursor.getString(cursor.getColumnIndex(SERVER_ADDRESS)));
+	    info.setStatus(cursor.getInt(cursor.getColumnIndex(SERVER_STATUS)));
+	    info.setServerName(cursor.getString(cursor.getColumnIndex(SERVER_NAME)));
+	  }
+	  
 	  public GDUserServer queryByUid(String userId){
 		  this.open();
 		  GDUserServer info = this.query(userId);
 		  this.close();
 		  return info;
+	  }
+	  
+	  /**
+	   * Lists the users recorded for a game, in the order their rows were first inserted; saving
+	   * a user again does not move the entry.
+	   */
+	  public List<GDUserServer> queryByGame(String gameCode){
+		  this.open();
+		  try {
+			  return this.queryList(gameCode);
+		  } finally {
+			  this.close();
+		  }
 	  }
 	  
 	  /**
@@ -129,6 +184,26 @@
 		    }
 		    this.close();
 		  }
+	  
+	  /**
+	   * Forgets the server recorded for userId. Returns true when there was a record to remove.
+	   */
+	  public boolean deleteByUid(String userId){
+		  this.open();
+		  try {
+			  return this.delete(userId) > 0;
+		  } finally {
+			  this.close();
+		  }
+	  }
+	  
+	  /**
+	   * Needs open first. Removes every row with this user id, so that no older row shows up in a
+	   * later query, and returns how many there were.
+	   */
+	  public int delete(String userId){
+		  return database.delete(TABLE_NAME, USER_ID + " = ?", new String[]{userId});
+	  }
 	  
 	  /**
 	   * Needs open first. Values bind in the SET order, with the user id last for the where
